When the quiz screen is recreated, for example by a rotation, the countdown starts again with the full quiz time, so a user can get more time simply by turning the device. The recreated screen also forgets that answers have already been sent, so the same attempt can be submitted twice. A recreated quiz screen should continue with the time that was really left. It should submit straight away if that time has run out in the meantime, and it should not send answers again while a submission is pending or has succeeded. Freshly opened quizzes must behave as they do now.

The end of onCreate parses timeInterval as whole minutes and passes the number to countDownTimerMethod, which turns it into milliseconds and starts a CountDownTimer of that length. Nothing there asks whether the activity is new or is being recreated. onDestroy cancels the running timer, so a recreation throws away the old countdown and onCreate starts a complete new one.

The second half of the problem is isAnswerSubmitted. It is a plain property initialised to false, and both onFinish and the last Next tap check it before they call submitAnswers. A recreated activity starts with false again, while HomeViewModel, obtained through viewModels(), survives a configuration change together with any request it has running. The guard is therefore lost exactly when the request it protects against is still alive.

Take a quiz with a timeInterval of "15", which gives 900,000 ms. Suppose it starts when SystemClock.elapsedRealtime() is 5,000,000 and the device is rotated at 5,600,000, ten minutes later. With the present lines the new activity calls countDownTimerMethod(15) again and the label goes back to about 15:00. With the new lines the deadline is 5,900,000, the recreated activity computes 300,000 ms, and the label continues at about 05:00.

I store the deadline and not the remaining time. A remaining value would be frozen at the moment of saving, so the time between saving and restoring would be given to the user for free. Today the countdown is not paused when the user leaves the screen, because only onDestroy cancels it, so quiz time already means elapsed time. A fixed end point keeps that meaning across a recreation.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user changes the date or time, which would be an easy way around a deadline based on System.currentTimeMillis(). Its values only make sense within one boot, but the instance state is not carried over a reboot, so the two lifetimes fit together.

The deadline could also live in HomeViewModel, which would cover rotation. It would not cover the system killing the process in the background and later rebuilding the activity, because the view model is then new. The instance state covers both cases with one mechanism and keeps the change inside the activity that owns the timer. One Long and one Boolean are also small enough for a Bundle.

For isAnswerSubmitted I go the other way and do not save it. If the process dies while a request is pending, a saved true would lock the user out of a request that no longer exists. The view model knows the truth, so onCreate reads the current value of submitAnswerLiveData and sets the flag only for Status.LOADING or Status.SUCCESS. A fresh view model has probably not published anything yet, which gives false, as today.

That read has to happen before the countdown is resumed. The observer is registered earlier in onCreate, but LiveData delivers only once the activity is started, and an expired deadline is handled synchronously within onCreate. Without the early read, an attempt that is already being submitted would be sent a second time. I also set the flag when the observer receives LOADING, which covers a recreation that falls between the submitAnswers call and the loading state reaching the LiveData.

A recreation with a saved deadline has three outcomes. If time is left, a CountDownTimer runs for the remainder. If the deadline has passed and was never handled, the screen does what onFinish does now: it hides the label, shows the times_up toast and submits unless answers have already gone out. If the end was already handled, only the label is hidden, because a second toast and a second automatic submission would be wrong.

The third outcome needs its own saved value, isTimeUp, since a passed deadline alone cannot tell whether the old activity reacted to it. Consider a quiz whose time runs out, whose submission fails, and whose screen is then rotated. With the present lines the user gets the whole time again. With the new lines the countdown stays finished and the Results button can still be used to send the answers, because an error status leaves isAnswerSubmitted false.

The timer path and the Next path currently contain the same guard and the same construction of SelectedAnswers. The resumed, already expired case would be a third user of that code, so I move it into one function that both existing paths call as well. The user id conversion and the call to getSelectedAnswers() stay as they are, and so does the order of setting the flag before sending.

countDownTimerMethod is public, so I keep its name and its Int parameter, and it still means "start a full countdown now". It records the deadline and hands the milliseconds to a private function that creates the CountDownTimer, which the resumed case shares. When the state holds no deadline, because the quiz is new or its interval is missing or not numeric, onCreate takes the same route as today. Two comments also need attention: the one in onDestroy has to mention that a recreated screen continues, and the description of isAnswerSubmitted has to say where its value comes from after a recreation.

One limit lies outside these lines. The selected options live in the question objects behind mQuizAdapter. They probably survive a rotation, but after process death they may come back unselected, and an automatic submission would then send whatever getSelectedAnswers() returns. Whether the selection is part of the parcelled question data still has to be checked. It does not change how the deadline should be treated, because the time is over either way.

Tests should pin the behaviour with ActivityScenario.recreate(). After a recreation partway through, the label must show no more than the time left before it. With a saved deadline in the past and nothing submitted, submitAnswers must be called exactly once. With the LiveData at LOADING, neither the expired deadline nor a tap on Results may call it again, whereas after ERROR a tap on Results must. A fresh launch with "15" must still start at 900,000 ms, and a non-numeric interval must still start no timer.

@@ -5,7 +5,8 @@
  * highlights the matching number. Answers go to HomeViewModel either from Next on the last
  * answered page or when the countdown ends, and the isAnswerSubmitted flag keeps the two paths
  * from sending twice. The observer shows progress, opens the result screen on success and allows
- * another submission on failure.
+ * another submission on failure. The moment the quiz time runs out is kept in the instance state,
+ * so a recreated screen goes on with the same countdown.
  */
 package vkm.style.app.ui.quiz
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -59,9 +61,24 @@
 
     /**
      * Set once answers are sent, by either the timer or the last Next tap, so the two paths never
-     * submit twice; cleared when the submission fails.
+     * submit twice; cleared when the submission fails. A recreated screen takes it over from the
+     * submission state that HomeViewModel still holds.
      */
     var isAnswerSubmitted = false
+
+    private companion object {
+        const val STATE_QUIZ_DEADLINE = "quiz_deadline"
+        const val STATE_TIME_UP = "quiz_time_up"
+    }
+
+    /**
+     * The moment the quiz time runs out, in SystemClock.elapsedRealtime milliseconds; null when no
+     * timer was started.
+     */
+    private var quizDeadline: Long? = null
+
+    /** Set once the end of the quiz time has been handled, so a recreated screen skips it. */
+    private var isTimeUp = false
 
     /** The running quiz timer, cancelled when the screen is destroyed. */
     private var countDownTimer: CountDownTimer? = null
@@ -139,10 +156,15 @@
             binding.tvNext.text = getString(R.string.results)
         }
 
-        // The interval is parsed as whole minutes, so "15" runs a 15-minute timer. A missing or
-        // non-numeric value starts no timer.
-        quizData?.timeInterval?.let {
-            it.toIntOrNull()?.let { minutes ->
+        // After a recreation the submission may still be running or may have succeeded. This has to
+        // be known before an expired countdown tries to submit.
+        val submissionStatus = mHomeViewModel.submitAnswerLiveData.value?.status
+        isAnswerSubmitted = submissionStatus == Status.LOADING || submissionStatus == Status.SUCCESS
+
+        if (!resumeCountDown(savedInstanceState)) {
+            // The interval is parsed as whole minutes, so "15" runs a 15-minute timer. A missing or
+            // non-numeric value starts no timer.
+            quizData?.timeInterval?.toIntOrNull()?.let { minutes ->
                 countDownTimerMethod(minutes)
             }
         }
@@ -188,17 +210,49 @@
                 }
 
                 Status.LOADING -> {
+                    // Also covers a screen recreated just before the loading state was published.
+                    isAnswerSubmitted = true
                     showProgress()
                 }
             }
         }
     }
 
-    // Counts down the quiz time and submits the answers automatically when it runs out
+    // Counts down the full quiz time and submits the answers automatically when it runs out
     fun countDownTimerMethod(minutes: Int) {
-        // For example, 15 minutes gives 900,000 ms, and the timer ticks once per second.
+        // For example, 15 minutes gives 900,000 ms.
         val totalMilliSeconds: Long = TimeUnit.MINUTES.toMillis(minutes.toLong())
-        countDownTimer = object : CountDownTimer(totalMilliSeconds, 1000) {
+        quizDeadline = SystemClock.elapsedRealtime() + totalMilliSeconds
+        startCountDown(totalMilliSeconds)
+    }
+
+    /**
+     * Goes on with the countdown of a recreated screen. Returns false when the state holds no
+     * deadline, so the caller has to start a new countdown.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUIZ_DEADLINE)) {
+            return false
+        }
+        val deadline = savedInstanceState.getLong(STATE_QUIZ_DEADLINE)
+        quizDeadline = deadline
+        isTimeUp = savedInstanceState.getBoolean(STATE_TIME_UP)
+        val remainingMilliSeconds = deadline - SystemClock.elapsedRealtime()
+        if (isTimeUp) {
+            // The toast and the automatic submission have already happened.
+            binding.tvTimeLeft.isGone = true
+        } else if (remainingMilliSeconds <= 0) {
+            // The time ran out while no screen was there to notice it.
+            onTimeUp()
+        } else {
+            startCountDown(remainingMilliSeconds)
+        }
+        return true
+    }
+
+    private fun startCountDown(milliSeconds: Long) {
+        // The timer ticks once per second.
+        countDownTimer = object : CountDownTimer(milliSeconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 754,300 ms left gives 754 s, which is shown as 12:34.
                 val totalSeconds = millisUntilFinished / 1000
@@ -212,27 +266,43 @@
             }
 
             override fun onFinish() {
-                binding.tvTimeLeft.isGone = true
-                showToast(getString(R.string.times_up), ToastType.Warning)
-                // Skipped when Next on the last page has already sent the answers and the request
-                // is still pending or has succeeded.
-                if (!isAnswerSubmitted) {
-                    isAnswerSubmitted = true
-                    // The user id is stored as text; when it is missing or not numeric, it is sent
-                    // as null.
-                    mHomeViewModel.submitAnswers(
-                        SelectedAnswers(
-                            mPrefUtils.getUserId()
-                                ?.toIntOrNull(), mQuizAdapter.getSelectedAnswers()
-                        )
-                    )
-                }
+                onTimeUp()
             }
         }.start()
     }
 
+    private fun onTimeUp() {
+        isTimeUp = true
+        binding.tvTimeLeft.isGone = true
+        showToast(getString(R.string.times_up), ToastType.Warning)
+        submitSelectedAnswers()
+    }
+
+    /**
+     * Sends the answers unless they have already been sent and the request is still pending or has
+     * succeeded.
+     */
+    private fun submitSelectedAnswers() {
+        if (isAnswerSubmitted) return
+        isAnswerSubmitted = true
+        // The user id is stored as text; when it is missing or not numeric, it is sent as null.
+        mHomeViewModel.submitAnswers(
+            SelectedAnswers(
+                mPrefUtils.getUserId()
+                    ?.toIntOrNull(), mQuizAdapter.getSelectedAnswers()
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        quizDeadline?.let { outState.putLong(STATE_QUIZ_DEADLINE, it) }
+        outState.putBoolean(STATE_TIME_UP, isTimeUp)
+    }
+
     override fun onDestroy() {
-        // Once the quiz is left or submitted, its time running out neither toasts nor submits.
+        // Once the quiz is left or submitted, its time running out neither toasts nor submits. A
+        // recreated screen goes on from the saved deadline with a timer of its own.
         countDownTimer?.cancel()
         super.onDestroy()
     }
@@ -265,15 +335,7 @@
                 )
             ) {
                 // Last question answered: submit only once
-                if (!isAnswerSubmitted) {
-                    isAnswerSubmitted = true
-                    mHomeViewModel.submitAnswers(
-                        SelectedAnswers(
-                            mPrefUtils.getUserId()
-                                ?.toIntOrNull(), mQuizAdapter.getSelectedAnswers()
-                        )
-                    )
-                }
+                submitSelectedAnswers()
             } else {
                 // This is reached when the current question has no selected option, or when the
                 // quiz has no questions.
